The application sets up two in-memory image caches at startup, Universal Image Loader and Fresco, and never gives that memory back. When the system signals memory pressure, the decoded bitmaps stay resident. That makes the app more likely to be killed in the background and to hit out-of-memory errors in the foreground. The app should drop those in-memory image caches when memory is genuinely scarce and keep the disk caches. It must do nothing in processes where the image libraries were never configured, and nothing on mild signals where the UI may come straight back.

In the main process, onCreate configures two image stacks. initImageLoader installs a Universal Image Loader configuration with a memory cache of 13 percent of the heap, because the later memoryCacheSizePercentage call replaces the 5242880 bytes set by memoryCacheSize, and a disk cache in the "imageloader" cache directory. initFresco gives Fresco a main disk cache and a small-image disk cache, and Fresco keeps its own bitmap and encoded memory caches beside those. Nothing in the class ever releases that memory. The class does not override onTrimMemory or onLowMemory, so it inherits Application's versions, which only pass the signal on to registered callbacks. Neither image library is asked to shrink.

The cost is easy to see. A process sitting in the background with a few megabytes of decoded thumbnails per library looks expensive to the system and gets killed sooner. In the foreground, a RUNNING_CRITICAL signal followed by a large decode can end in an out-of-memory error. Fresco's default trim registry probably does nothing, so Fresco will not react on its own either. The Application subclass is the natural place for this work, because it is the only object that knows both libraries were set up.

The main design question is when to clear. ComponentCallbacks2 defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). A plain threshold like "level >= RUNNING_LOW" would also fire on UI_HIDDEN. UI_HIDDEN arrives every time the user presses Home, and throwing away every decoded image then only forces a redecode when the user switches back a second later. So the rule I want is: clear on RUNNING_LOW and RUNNING_CRITICAL, which are the foreground pressure signals; clear on anything at or above BACKGROUND, where the process is on the kill list; and keep the caches on RUNNING_MODERATE and UI_HIDDEN. I will keep that rule in its own small static predicate, shouldReleaseImageMemory, so a test can check it for each level without needing a running pipeline.

onLowMemory also has to be handled. It is the older callback and roughly matches COMPLETE. Some devices still send it, and the system does not always follow it with an onTrimMemory call. It should clear without checking a level. Both overrides call super first. That keeps Application's dispatch to registered ComponentCallbacks, so anything else registered still hears about the pressure.

The next question is when clearing is safe at all. ImageLoader.getInstance().clearMemoryCache() checks that a configuration is installed and throws IllegalStateException otherwise. Fresco.getImagePipeline() likewise fails before Fresco.initialize. In any process other than "tv.privonex", neither library is configured, yet the system still sends trim callbacks to that process's Application. A guard is therefore essential. The existing static instance field looks like the obvious guard, but onCreate sets it before checkDebugMode, initLocation, initImageLoader and initFresco run, deliberately so that those steps see a non-null instance. A trim callback cannot arrive in the middle of onCreate on the main thread. Still, "instance is set" does not mean "the libraries are ready", and mixing the two meanings would be fragile if the order ever changes. So I will add a separate private boolean, imageCachesReady, and set it right after initFresco() returns. If either init throws, the flag stays false and releaseImageMemory returns early.

The flag is an instance field, not a static one. The callbacks arrive on the Application object itself, so no other code needs to read it. It does not need to be volatile either: onCreate and the component callbacks both run on the main thread.

Each clear call goes in its own try/catch. If one library throws for some unexpected internal reason, the other still frees its memory, and a memory-pressure callback should not itself crash the app. For error handling I follow the file's existing pattern in checkDebugMode, which is e.printStackTrace(), instead of the empty catch used around initExtra. A swallowed failure here would hide a real problem, and this is not startup code that must finish no matter what.

Only the memory caches are cleared. The disk caches under "imageloader", "fresco" and "fresco_always" are untouched, so images that get dropped reload from disk and not from the network. That point goes into the new Javadoc. I will also add a sentence to the comments above initImageLoader and initFresco, so that a reader of the cache sizes knows the memory caches are no longer permanent. The class Javadoc currently says only what happens outside the main process, so it gets one more sentence about the pressure handling and the fact that it does nothing elsewhere.

Here is how the rule plays out for some levels. Take onTrimMemory(TRIM_MEMORY_UI_HIDDEN), level 20, in the main process. Today nothing happens to the image memory. Afterwards nothing happens either, because 20 is below 40 and equals neither 10 nor 15. Take onTrimMemory(TRIM_MEMORY_COMPLETE), level 80. Today both memory caches stay full. Afterwards 80 >= 40, the predicate returns true, imageCachesReady is true, and ImageLoader's memory cache and Fresco's memory caches are both cleared. Level 15 (RUNNING_CRITICAL) also clears. Level 5 (RUNNING_MODERATE) does not.

In a secondary process, onTrimMemory(80) today does nothing related to images. Afterwards the predicate is true, but imageCachesReady is false because the process-name check skipped all setup. releaseImageMemory returns before touching either library, and the IllegalStateException that an unguarded call would throw never happens.

Callers are unaffected. getInstance, getProcessName and the public instance field keep their signatures and behaviour. The subclass that calls super.onCreate and then does its own location setup still works, and it will inherit the new callbacks. Helpers that reach the Application through getInstance for preferences, toasts and package info are untouched. No stored format or server-facing setting changes. Only memory contents are dropped.

The only new import is android.content.ComponentCallbacks2, for the level constants. ImageLoader and Fresco are already imported. clearMemoryCache and getImagePipeline().clearMemoryCaches() are long-standing public API in both libraries, and RUNNING_LOW and RUNNING_CRITICAL exist from API 16, which the app's current minimum SDK probably meets. That minimum still has to be checked.

A test should pin down the predicate at its boundaries. It should be false for 5 and 20, true for 10, 15, 40, 60 and 80, and false for an unknown level such as 30, which sits between UI_HIDDEN and BACKGROUND. It should also check that onTrimMemory(80) and onLowMemory on an application whose onCreate skipped setup do not throw. In the main-process case, an image placed in ImageLoader's memory cache should be gone after onTrimMemory(COMPLETE) and still present after onTrimMemory(UI_HIDDEN).

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -38,9 +39,15 @@
 /**
  * Application for the app. Setup in onCreate runs only in the process named "tv.privonex". In any
  * other process of the app, instance stays null and none of these libraries are set up.
+ * Under memory pressure the in-memory image caches are released; in other processes this does
+ * nothing, since there is nothing to release.
  */
 public class BaseApplication extends Application {
     public static BaseApplication instance;
+
+    // True only once both image libraries have been configured in this process. The memory
+    // callbacks check it, because either library throws when used before its init.
+    private boolean imageCachesReady;
 
     static {
         // Runs once when the class loads, before onCreate and in every process. If the library
@@ -63,6 +70,8 @@
             initLocation();
             initImageLoader(getApplicationContext());
             initFresco();
+            // Both image libraries are configured now, so memory callbacks may clear them.
+            imageCachesReady = true;
 
             AppInitializer.init(getApplicationContext());
             // Both Image Loader log switches are turned off after its configuration is installed.
@@ -74,6 +83,66 @@
                 initExtra();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Called by the system as memory gets scarce. Decoded images held by Universal Image Loader
+     * and Fresco are dropped only at the levels where keeping them puts the process at risk. Disk
+     * caches are left alone, so dropped images reload from disk rather than the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Older equivalent of TRIM_MEMORY_COMPLETE, still delivered on some devices without a
+     * matching onTrimMemory call.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * RUNNING_MODERATE and UI_HIDDEN keep the caches: memory is still fine, or only the UI left
+     * the screen and may come straight back. RUNNING_LOW and RUNNING_CRITICAL mean the foreground
+     * app is short on memory, and BACKGROUND and above mean the process is on the list to be
+     * killed.
+     */
+    private static boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Clears both in-memory image caches. Does nothing until onCreate has configured the image
+     * libraries, which never happens outside the "tv.privonex" process.
+     */
+    private void releaseImageMemory() {
+        if (!imageCachesReady) {
+            return;
+        }
+
+        // Each cache is cleared on its own, so a failure in one still lets the other free memory.
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,7 +180,8 @@
     private void initImageLoader(Context context) {
         // Decoded images are held to at most 480x480 in memory. 5242880 is 5 x 1024 x 1024 bytes,
         // and the disk cache is capped at 1024^3 bytes (1 GiB) and 100000 files. Three threads
-        // take tasks in FIFO order.
+        // take tasks in FIFO order. The memory cache is emptied under memory pressure (see
+        // onTrimMemory); the disk cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 480)
                 .diskCacheExtraOptions(480, 480, null)
@@ -139,7 +209,8 @@
     private void initFresco(){
         // Fresco gets two disk caches, each under an "image_cache" folder but in separate base
         // directories ("fresco_always" and "fresco"), so they never share files. The small-image
-        // cache holds 100 MiB and the main cache holds 200 MiB.
+        // cache holds 100 MiB and the main cache holds 200 MiB. Fresco's memory caches are
+        // cleared under memory pressure (see onTrimMemory); these disk caches are kept.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setSmallImageDiskCacheConfig(buildFrescoAlwaysCache(getApplicationContext()))
                 .setDownsampleEnabled(true)
